Frame images that do not match the requested ratio are always cropped around their centre, so artwork along one edge, such as a caption at the bottom, is cut off. Let callers choose which edge the crop preserves. By default, the result must stay exactly as it is now.

The crop computes half of the surplus height or width, truncates it to an integer, and uses that number both as the offset and, doubled, as the amount taken off the dimension. Because the offset is always half of the loss, both opposite edges lose the same number of rows or columns. That suits a symmetrical frame, but one with its artwork along a single edge loses part of it, and a caller has no way to prevent this.

I add a `cropAnchor` property from 0 to 1, where 0 keeps the top or left edge, 0.5 the centre and 1 the bottom or right edge. A settable property matches how `onReady` and `onIndexSelected` are already configured on this object, and it leaves the signatures of `load`, `showFrame` and `wrapWithBokeh` alone, so their Kotlin and Java callers need no change. Scaling the image instead of cropping it would keep every edge, but it would distort the artwork.

The amount removed must stay the same, so I keep the truncated half, double it, and multiply that total by the anchor to get the offset. A 1000x1000 image at ratio 1.5 gives y 166 and height 668 under the present lines. At the default anchor, the 332 removed rows times 0.5 again give 166 and 668, while anchor 1 gives y 332 and the same height, so the bottom row survives. At ratio 0.75 the present x is 125 with width 750; anchor 0 moves x to 0, and the width stays 750.

An anchor outside 0 to 1 could push the crop rectangle past the bitmap, which `Bitmap.createBitmap` rejects with an exception, so the setter clamps the value. The anchor is only read during a crop, so setting it does not move a frame that is already loaded, and the property's comment should say so. A test should pin the default offsets for both directions, the two extreme anchors, and the clamping.

@@ -43,6 +43,15 @@
     var assets: AssetManager? = null
     var onReady: (() -> Unit)? = null
     var onIndexSelected: ((Int) -> Unit)? = null
+    /**
+     * Which part of a frame survives cropping: 0 keeps the top or left edge, 0.5 the centre and
+     * 1 the bottom or right edge. Read when a frame is cropped, so a new value does not move the
+     * current croppedBitmap.
+     */
+    var cropAnchor = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var imageLoader = ImageLoader()
 
     fun load(context: Context, md5: String?, data: FilterFrameData?, ratio: Float) {
@@ -176,18 +185,20 @@
         Logger.logInfo(
                 "[wtf] src w ${bitmap.width} h ${bitmap.height} ratio ${bitmap.width * 1.0f / bitmap.height} target ratio $ratio"
         )
-        // Centre crop. A source narrower than the target loses rows top and bottom, and a wider
-        // one loses columns at the sides.
+        // A source narrower than the target loses rows, and a wider one loses columns. cropAnchor
+        // splits the loss between the two edges; the examples use its default of 0.5.
         val newBitmap = if (bitmap.width * 1.0f / bitmap.height < ratio) {
             // For example, 1000x1000 at ratio 1.5 gives an offset of 166 (after truncation) and a
             // height of 668.
             val cropHeight = (bitmap.height - bitmap.width / ratio) * 0.5f
-            Bitmap.createBitmap(bitmap, 0, kotlin.math.max(0, cropHeight.toInt()), bitmap.width, bitmap.height - 2 * kotlin.math.max(0, cropHeight.toInt()))
+            val removedRows = 2 * kotlin.math.max(0, cropHeight.toInt())
+            Bitmap.createBitmap(bitmap, 0, (removedRows * cropAnchor).toInt(), bitmap.width, bitmap.height - removedRows)
         } else {
             // For example, 1000x1000 at ratio 0.75 gives x 125 and width 750. Offsets are clamped
             // at 0.
             val cropWidth = (bitmap.width - bitmap.height * ratio) * 0.5f
-            Bitmap.createBitmap(bitmap, kotlin.math.max(0, cropWidth.toInt()), 0, bitmap.width - 2 * kotlin.math.max(0, cropWidth.toInt()), bitmap.height)
+            val removedColumns = 2 * kotlin.math.max(0, cropWidth.toInt())
+            Bitmap.createBitmap(bitmap, (removedColumns * cropAnchor).toInt(), 0, bitmap.width - removedColumns, bitmap.height)
         }
         Logger.logInfo(
                 "[wtf] result w ${newBitmap.width} h ${newBitmap.height} ratio ${newBitmap.width * 1.0f / newBitmap.height} target ratio $ratio"
